The use guide dialog always stretches across the whole screen width, so on phones its panel runs edge to edge with no side margins, and on wide screens or in landscape it becomes an over-wide strip. Callers have no way to ask for a narrower panel. I want callers to be able to choose the guide's width as a share of the screen width, with the panel still centred. Existing ways of opening the guide must keep today's full-width look, and the chosen share should still hold after the screen is rotated.

Each time the dialog starts, onStart restyles its window. It clears the background to transparent, fills a DisplayMetrics from the activity's default display, and then sets the layout params: gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and the custom animation style. The metrics object is filled but never read. The width is hard-coded to MATCH_PARENT, so the panel always spans the full screen width whatever the device or orientation.

That is the gap. The comment next to the width explains why it is MATCH_PARENT: the default dialog width is too narrow for this layout. But full width is the only other choice on offer. A layout whose own background is the visible frame, now that the window background is transparent, looks cramped when it touches both screen edges, and in landscape a full-width guide becomes a long, thin band. The unused metrics read suggests that sizing against the screen was intended and never finished.

Callers always create the fragment through newInstance() and show it with the fragment manager under the tag "UseGuideDialogFragment", both from the main todo screen and from settings. Whatever I add must leave that call and its result exactly as they are today. A no-argument instance has to keep producing a MATCH_PARENT window.

I will add an overload, newInstance(float widthRatio), that puts the ratio into the fragment's arguments Bundle under a private key. I prefer arguments to a setter or a field set after construction. The system recreates dialog fragments through their empty constructor after a configuration change or process death, and only the arguments survive that. A plain field would be lost on rotation, and the guide would quietly go back to full width. Bundle is already imported for onActivityCreated, so no new import is needed.

I also store the ratio and not a pixel width. onStart runs again after every recreation and fetches fresh metrics each time, so storing the share lets the width follow the current orientation. If I worked out pixels once in the caller, the portrait width would be carried into landscape.

The width is resolved in a small private method that onStart calls with the metrics it already has. The method reads the ratio from getArguments(), using 1 when there are no arguments or no value under the key. I read the arguments there, not in initData. initData would be the obvious place to load state, but its timing comes from the base class, and I would still need to check that it always runs before onStart. Reading at the point of use avoids depending on that order.

The rule is simple. A ratio strictly between 0 and 1 gives Math.round(metrics.widthPixels * ratio), with a floor of one pixel so a very small ratio cannot produce a zero-width window. Anything else gives MATCH_PARENT. That covers a ratio of exactly 1, values above 1, zero and negatives. NaN is handled too, because both comparisons are false for NaN, so it also falls back to MATCH_PARENT. I do not clamp values above 1 to the screen width. MATCH_PARENT already means the same thing and keeps the path for those values identical to today's.

Two examples. On a display whose widthPixels is 1080, newInstance(0.85f) currently has no equivalent, and newInstance() gives MATCH_PARENT. With the change, newInstance() still gives MATCH_PARENT, and newInstance(0.85f) gives Math.round(918.0) = 918 pixels, centred by the unchanged Gravity.CENTER, leaving 81 pixels on each side. After rotating to a 1920-pixel-wide landscape display, the same fragment is recreated with its arguments, and onStart gives Math.round(1632.0) = 1632. newInstance(1.5f) on the 1080 display gives MATCH_PARENT, just as newInstance() does.

The other parts of onStart stay as they are: the transparent background, CENTER gravity, WRAP_CONTENT height and the animation style. The dismiss listener that stores USE_GUIDE_AUTO_SHOW as false is not touched either, so the auto-show behaviour is the same whichever width is chosen. Two comments need mending because they would otherwise be wrong. The header comment says the window is always full screen width, and the comment in onStart explains MATCH_PARENT as the only width. Both will describe the ratio and its full-width fallback.

Tests should cover the default and the new path. An instance from newInstance() should, once started, have window attributes with width MATCH_PARENT. That keeps the existing behaviour and the current tests that find the fragment by its tag. An instance from newInstance(0.5f) should have a width equal to Math.round(widthPixels * 0.5f) for the test display. Ratios of 0, 1 and a value above 1 should each give MATCH_PARENT. A recreation test should check that the ratio survives in the arguments and that the width is recalculated from the new metrics.

I am not changing the existing newInstance() to take a default ratio. That would narrow the guide everywhere it is opened today without anyone asking for it. The main todo screen and settings can opt in later by switching to the overload with whatever share suits them.

@@ -1,8 +1,9 @@
 /*
  * Shows the use guide as a dialog that either of its two buttons closes, storing
  * USE_GUIDE_AUTO_SHOW as false when it is dismissed. Each time it starts, its window is restyled
- * as a centred panel with a transparent background, full screen width, a height that wraps its
- * content, and a custom animation.
+ * as a centred panel with a transparent background, a height that wraps its content, and a custom
+ * animation. Its width is full screen width unless it was created with a width ratio between 0 and
+ * 1, in which case it takes that share of the current screen width.
  */
 package com.liu.thingtodo.fragment;
 
@@ -27,11 +28,26 @@
  */
 public class UseGuideDialogFragment extends BaseDialogFragment{
 
+    // Kept in the arguments so the requested share survives the fragment being recreated.
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+
     private ImageView closeIv;
     private TextView knowTv;
 
     public static UseGuideDialogFragment newInstance(){
         return new UseGuideDialogFragment();
+    }
+
+    /**
+     * Creates the guide with a width that is the given share of the screen width. A share that is
+     * not strictly between 0 and 1 keeps the full screen width, as newInstance() does.
+     */
+    public static UseGuideDialogFragment newInstance(float widthRatio){
+        UseGuideDialogFragment fragment = new UseGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +90,20 @@
         return R.layout.dialog_fragment_use_guide;
     }
 
+    /**
+     * Works out the window width from the requested share of the screen width. The share is read
+     * here rather than cached so that the width follows the current metrics after a rotation.
+     */
+    private int resolveWidth(DisplayMetrics metrics) {
+        Bundle args = getArguments();
+        float ratio = args == null ? 1f : args.getFloat(ARG_WIDTH_RATIO, 1f);
+        // NaN fails both comparisons and so falls back to full width as well.
+        if (ratio > 0f && ratio < 1f) {
+            return Math.max(1, Math.round(metrics.widthPixels * ratio));
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,9 +122,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // MATCH_PARENT width makes the dialog span the screen instead of the narrower default
-        // dialog width, while WRAP_CONTENT keeps its height to the content.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // A width ratio between 0 and 1 narrows the centred panel to that share of the screen
+        // width, leaving margins at both sides; otherwise MATCH_PARENT makes the dialog span the
+        // screen instead of the narrower default dialog width. WRAP_CONTENT keeps its height to
+        // the content.
+        params.width = resolveWidth(metrics);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = R.style.dialog_fragment_anim;
         window.setAttributes(params);
